The bounds of a particle effect on the map do not always match what is on screen. When a map object sets overrideEmissionAngle to something other than true, its rotation turns the effect, yet the box stays as if nothing had turned. A long, thin effect at a quarter turn then sticks far out of its own box. A mirrored object is worse: a negative scale puts left to the right of right, or top past bottom. The bounds should enclose the effect as it is turned and mirrored, and upright, unmirrored effects should keep the box they have now.

The box comes from updateObjectBounds, which takes a width and height from the effect's columns and rows, or from the entity's own width and height while there is no effect, multiplies each by its scale, halves it and spreads it around position. Rotation plays no part in that arithmetic. That is right only as long as rotation does not change how the effect lies on the map.

Whether it does depends on overrideEmissionAngle. When the flag is true, updateAnimation hands rotation to setEffectTimeScale, so it is not used as an angle. When the flag is false, it calls setEffectAngle with the negated rotation, and the effect turns. The constructor treats a missing attribute as true, so the turning case is the one a map author asks for explicitly, and it is the case where the box and the picture part ways.

Concretely, take position (200, 100), 40 columns, 20 rows, scale (2, 1), the flag false and a rotation of 90. The present arithmetic gives left 160, right 240, top 90 and bottom 110, a wide flat box, although the effect now stands on end. The box that encloses it is left 190, right 210, top 60 and bottom 140. The present one claims a lot of empty ground on both sides and misses most of the effect above and below.

The mirrored case is a separate fault in the same four assignments. With scale (-2, 1) and no turn, width times scale is -80, so left becomes 200 plus 40, which is 240, and right becomes 160. Any overlap or visibility check that expects left to be no greater than right will probably answer no for such a box every time. A negative vertical scale does the same to top and bottom. Mirroring about the centre covers the same area, so the absolute value of each scaled side is all that is needed.

For the turned case I want the smallest upright box around a turned rectangle. Its half extent along one axis is the half side lying along that axis times the absolute cosine, plus the other half side times the absolute sine. The second axis uses the same formula with the two sides swapped, so one small helper called twice covers both. Turning the four corners and taking minimum and maximum gives the same answer with more code and more intermediate values.

Taking absolute values of sine and cosine also settles the question of sign. The effect receives the negated rotation while the box works from rotation itself, and both lead to the same extents. At 30 degrees with 40 columns, 20 rows and scale (1, 1), the half sides are 20 and 10, and the half extents come out at about 22.32 and 18.66. Rotations of -30 and 150 give the same box, as they should.

The unit deserves care. I read rotation as degrees and convert with Math.toRadians, because it goes straight into a call that sets an effect angle, and degrees are the usual unit for that in libGDX. That is an inference, and so is my assumption that getColumns and getRows report the effect's size before it is turned. If they already follow the angle, the box would be turned twice. Both points should be checked against ParticleEffectObject before this goes in.

The rule for when rotation is an angle currently sits in two identical branches, one in updateAnimation and one in updateBeforeCinematicTimeLineUpdate. The bounds would need it a third time, and three copies of a condition whose flag reads the opposite way round from the question being asked is how the box and the effect would drift apart again. So I put the question into isTurnedByRotation and let both update methods send their values through one private method. The calls the effect receives, their arguments and their order are unchanged, and refresh still happens only in updateAnimation.

I considered turning the box whatever the flag says, which would be simpler. It would be wrong for the default mode, though, because there rotation goes in as a time scale and the number says nothing about how the effect lies. A rotated object without the attribute could get a different box for no visible reason. With the flag true, the bounds therefore skip the trigonometry altogether.

While animation is null, the box uses the entity's own width and height as a placeholder. I leave that one unturned, since there is nothing on screen for it to match. It also avoids trusting the flag too early: overrideEmissionAngle is assigned only after the super constructor returns, so if the base class happens to ask for bounds during construction, the flag still reads false. GameMap creates these entities and also calls updateObjectBounds on an entity from outside, so a box is probably worked out again after construction anyway.

I keep the intermediate extents as locals and not as fields. They are only needed for the four assignments, and stored copies would be one more thing that could go stale between calls. The work is a sine and a cosine per axis for turned effects only, with no allocation, which suits a method that may run often.

What others will notice is confined to two groups of objects. Those that turn with rotation get a box that follows the turn, and those with a negative scale get edges in the right order. Upright effects with positive scales compute the same products and halves as before. WaveEntity extends this class, so it takes on the same bounds unless it overrides the method. The bounds are still worked out only when updateObjectBounds is called, so code that changes rotation has to call it afterwards, just as code that changes scale does today.

A test should pin the default mode first: with the flag true and a rotation of 90, the example object keeps 160, 240, 90 and 110. With the flag false, the same object gives 190, 210, 60 and 140 within a small float tolerance, and a rotation of 0 gives the upright box exactly. Scale (-2, 1) must match scale (2, 1) in both modes, and the same check belongs on the vertical scale. One more case with no effect present should show that rotation leaves the placeholder box alone.

@@ -4,7 +4,8 @@
  * folder path. setSkeletonPosition places the effect and stores a draw offset. The update methods
  * push rotation and horizontal scale into the effect, and renderAnimation paints it at the camera
  * offset minus the stored offset. Bounds come from the effect's column and row counts, centred on
- * position.
+ * position. They enclose the effect as it lies after mirroring and, where rotation is sent to the
+ * effect as an angle, after turning.
  */
 package app.objects;
 
@@ -21,6 +22,10 @@
      * frame.
      */
     public Vector32 drawPosition = new Vector32();
+    /**
+     * When true, rotation is sent to the effect as its time scale and the bounds stay upright. When
+     * false, rotation turns the effect and the bounds grow or shrink to enclose it.
+     */
     public boolean overrideEmissionAngle;
 
     public String animName;
@@ -30,7 +35,8 @@
     public AnimationEntity(MapObjectData mapObjectData) {
         super(null, mapObjectData);
         // A missing attribute counts as true, and parseBoolean turns any text other than a
-        // case-insensitive "true" into false.
+        // case-insensitive "true" into false. Rotation therefore turns the effect and its bounds
+        // only on map objects that set the attribute to something else.
         overrideEmissionAngle = Boolean.parseBoolean((String) mapObjectData.attributes.getOrDefault("overrideEmissionAngle", "true"));
     }
 
@@ -85,13 +91,28 @@
 
     @Override
     public void updateAnimation() {
-        if (overrideEmissionAngle) {
+        pushTransformToEffect();
+        animation.refresh();
+    }
+
+    /**
+     * Tells whether rotation turns the effect on the map. The update methods and the bounds both
+     * ask here, so the box is turned exactly when the effect is.
+     */
+    private boolean isTurnedByRotation() {
+        return !overrideEmissionAngle;
+    }
+
+    /**
+     * Sends the current rotation and horizontal scale to the effect without refreshing it.
+     */
+    private void pushTransformToEffect() {
+        if (isTurnedByRotation()) {
+            animation.input.setEffectAngle(-rotation);
+        } else {
             animation.input.setEffectTimeScale(rotation);
-        } else {
-            animation.input.setEffectAngle(-rotation);
         }
         animation.input.setEffectSpeed(getScaleX());
-        animation.refresh();
     }
 
     public final String buildTexturePath(MapObjectData mapObjectData) {
@@ -113,12 +134,7 @@
     @Override
     public void updateBeforeCinematicTimeLineUpdate() {
         // Matches updateAnimation except that refresh is not called.
-        if (overrideEmissionAngle) {
-            animation.input.setEffectTimeScale(rotation);
-        } else {
-            animation.input.setEffectAngle(-rotation);
-        }
-        animation.input.setEffectSpeed(getScaleX());
+        pushTransformToEffect();
     }
 
     @Override
@@ -126,12 +142,35 @@
         float width = animation == null ? this.width : animation.getColumns();
         float height = animation == null ? this.height : animation.getRows();
 
+        // A negative scale mirrors the effect about its centre and covers the same area, so only
+        // the size of each side counts.
+        float halfWidth = Math.abs(width * getScaleX()) / 2;
+        float halfHeight = Math.abs(height * getScaleY()) / 2;
+
+        // The placeholder size used while no effect exists is never turned.
+        boolean turned = animation != null && isTurnedByRotation();
+        float halfExtentX = turned ? getTurnedHalfExtent(halfWidth, halfHeight) : halfWidth;
+        float halfExtentY = turned ? getTurnedHalfExtent(halfHeight, halfWidth) : halfHeight;
+
         // The box is centred on position: position (200, 100) with 40 columns, 20 rows and scale
-        // (2, 1) gives left 160, right 240, top 90 and bottom 110.
-        left = position.x - width * getScaleX() / 2;
-        right = position.x + width * getScaleX() / 2;
-        top = position.y - height * getScaleY() / 2;
-        bottom = position.y + height * getScaleY() / 2;
+        // (2, 1) or (-2, 1) gives left 160, right 240, top 90 and bottom 110. When the effect is
+        // turned by 90 degrees, it gives left 190, right 210, top 60 and bottom 140.
+        left = position.x - halfExtentX;
+        right = position.x + halfExtentX;
+        top = position.y - halfExtentY;
+        bottom = position.y + halfExtentY;
+    }
+
+    /**
+     * Returns how far a centred rectangle reaches along one axis once it is turned by rotation,
+     * in degrees. The direction of the turn makes no difference to the result.
+     *
+     * @param along  half the side that lies along the axis before the turn
+     * @param across half the side that lies across the axis before the turn
+     */
+    private float getTurnedHalfExtent(float along, float across) {
+        double radians = Math.toRadians(rotation);
+        return (float) (along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians)));
     }
 
 }
